A single dropped connection while the escrow is being read ends the whole delivery request. The page gets an internal error, and the user never sees the confirmation, although the read changes nothing and would often succeed a moment later.

Brief connection failures during this read should be ridden out within a small, bounded wait. A read that has already taken a long time to fail should not be started over. Other failures should still be answered at once. When the read is finally given up, the page should receive the same error code, with the message of the last failure. Cancellation must stay prompt.

The present code gives the escrow exactly one chance. Inside `withContext(Dispatchers.IO)` it calls `provider.settler.loadEscrow` once, and any exception other than cancellation leads to `provider.sendError` with code -32603 and `cause.message`. An unknown intent and a momentary loss of signal therefore have the same result, even though only the first is a real answer about the escrow.

On a phone, that difference matters. The load only fetches a record from which the confirmation is built, so repeating it is safe: nothing has been approved or sent at that stage. If it fails, the page has to issue a new request, and the user sees no confirmation at all. Waiting a moment inside the same request is cheaper for both of them.

I want to repeat the load only for `IOException`, because that is how a connection failure normally surfaces on this platform. `loadEscrow` probably lets it through unwrapped, but that still has to be checked, since a wrapped one would simply behave as it does today. Retrying on every `Exception` would be simpler, but it would also delay the answer for bad arguments or an undecodable record, and a second try cannot help with those.

The limits are three reads in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of deliberate waiting. Counting attempts alone is not enough, though: if each read takes many seconds to time out, three of them would triple a wait that is already bad. So I also measure from the start of the first read, and a failure that arrives 5000 ms or more after that start is passed on immediately. This limit does not interrupt a read in progress; it only decides whether another one may begin.

I considered wrapping the load in `withTimeout` instead. That addresses slowness rather than brief failures, and its timeout exception is itself a `CancellationException`, so the existing first catch would rethrow it and the page would get no reply. Repeating the read inside the existing `try` fits better: both catch branches keep their meaning, and they see one final outcome instead of one per attempt. The repetition goes into a small generic helper, `readWithRetry`, so that the `try` expression still yields the loaded escrow and the argument list of `loadEscrow` stays as it is.

Take a load that throws `IOException("connection reset")` on the first call and returns the record on the second. Today the page receives -32603 with "connection reset", and the request is over. With the new behaviour the helper catches that exception, waits 500 ms, reads again and returns the record, so the flow goes on to the approval. If all three reads fail with `IOException`, the third exception leaves the helper, and the page receives -32603 with that third message.

Two other inputs show where nothing is repeated. An `IllegalStateException("unknown intent")` is not caught by the helper, so it reaches the page straight away with the same code and text as now. An `IOException` without a message that arrives after 10000 ms is past the 5000 ms limit, so it is rethrown after one read and the page gets "Unable to read the escrow", as it does today.

Cancellation needs care because there are now pauses in which it can arrive. `delay` throws `CancellationException` when the coroutine is cancelled, and the helper catches only `IOException`, so the exception reaches the existing branch that resets `busy` and rethrows. Between attempts `busy` deliberately stays set, because the request is still in progress. The visible cost is that the flag can be held somewhat longer than before when the connection is down. The constructor is untouched, so `WebBridgeHandler`, which creates the reader with seven arguments, needs no change. The header comment does have to mention the repeated load, since it currently describes any failed load as final.

Tests should use a settler whose load fails a chosen number of times. They should pin down that two `IOException` failures followed by a record lead to one approval and no error, that three failures produce exactly one error carrying the last message, and that another exception type causes a single read. Cancelling during the first pause should reset `busy`, send no error and start no second read. The time limit uses `System.nanoTime()`, which virtual test time does not advance, so that case needs a load that really takes long enough. If the network client underneath already retries by itself, the attempts multiply, and that is worth checking before settling on three.

@@ -1,6 +1,8 @@
 /*
  * Loads the escrow record for a delivery request on the IO dispatcher, then asks the user to
- * approve a delivery confirmation built from that record. If the load fails, it clears the
+ * approve a delivery confirmation built from that record. A load that fails with an IOException
+ * is repeated a few times, as long as the failures come quickly. If the load fails for good, it
+ * clears the
  * provider's busy flag and then either rethrows cancellation or answers the request with an
  * internal error. On success no reply is sent here; the BridgeCallback passed along with the
  * approval carries what it needs to answer.
@@ -10,10 +12,12 @@
 import android.webkit.WebView
 import app.wallet.nav.BridgeCallback
 import io.melredex.wallet.wallet.StoredWallet
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class EscrowReader(
@@ -32,11 +36,14 @@
         // and this.intent means the original request.
         val intent = try {
             withContext(Dispatchers.IO) {
-                provider.settler.loadEscrow(
-                    marketAddress = marketAddress,
-                    intentId = intentId,
-                    accountId = wallet.address,
-                )
+                // busy stays set between attempts, since the request is still in progress.
+                readWithRetry {
+                    provider.settler.loadEscrow(
+                        marketAddress = marketAddress,
+                        intentId = intentId,
+                        accountId = wallet.address,
+                    )
+                }
             }
         } catch (cause: CancellationException) {
             // busy is reset on cancellation too, before the exception propagates.
@@ -47,7 +54,7 @@
             provider.sendError(
                 requestId,
                 webView,
-                // JSON-RPC internal error
+                // JSON-RPC internal error, sent once the load is given up; cause is its last failure
                 -32603,
                 cause.message ?: "Unable to read the escrow",
             )
@@ -80,4 +87,33 @@
             ),
         )
     }
+
+    /**
+     * Runs [read] up to [MAX_READS] times and returns its first result. Only an IOException leads
+     * to another attempt, and only if it arrives within [RETRY_WINDOW_MS] of the first start.
+     * Every other exception, and the last IOException, goes to the caller.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_READS - 1) {
+            try {
+                return read()
+            } catch (cause: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // A read that was slow to fail is not worth making the user wait for again.
+                if (elapsedMs >= RETRY_WINDOW_MS) throw cause
+            }
+            // Throws CancellationException if the request is cancelled during the pause.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
